In the search filter list, a section whose filters map to more than one type is shown as if it were several sections: its title is repeated and a divider appears in the middle. Two sections whose filters map to the same type also produce rows with identical ids, although Epoxy needs every id in a list to be unique.

Each section should appear as one block, with a single title at the top and a single divider at the end. Row ids should stay unique across sections. Lists where every section has one type of its own must look as they do today, with the same ids.

Today buildModels treats the type group, not the section, as the unit of layout. For each section it calls groupBy with typeOf(it.type), and inside the loop over the resulting entries it adds a header, the entry rows, an optional button and a divider. The title comes from section.title, so every extra type in a section adds another copy of the same title and another divider. The reader of the list sees several sections where the data holds one.

The ids have a related problem. They are built from group.key, which is the type, with only the filter id added for entries, and nothing in them says which section the group came from. That is enough only while no type occurs in two sections. Epoxy matches models across rebuilds by id and expects each id to be unique within the list, so two sections that share a type break that rule. Both problems come from using the type to stand for the section, so I want to solve them together.

Take one section whose filters map to types A and B, with filter id 1 under A and filter id 2 under B, and showMoreButton false. Now the rows are sectionA, entryA1, dividerA, sectionB, entryB2, dividerB, and both headers carry the same title. Afterwards they are sectionA, entryA1, entryB2, dividerA. The header and the divider move out of the group loop into the section loop, and their ids come from the first group, which exists whenever the section has any filters.

Now take two sections that both map to A, each with a filter whose id is 1. At present both yield sectionA, entryA1 and dividerA, so each of these ids occurs twice. With a count per type, the first section keeps exactly those ids, and the second gets sectionA#1#, entryA#1#1 and dividerA#1#. The closing # matters because the filter id follows directly: without it, repeat 1 with filter id 12 and repeat 11 with filter id 2 would both end in 112.

I considered keying rows by the section's index or title instead. An index would change the ids of all later rows whenever a section is inserted near the top, and it would also change the ids used today. A title is display text and need not be unique. A per-type count only affects ids from the second occurrence of a type onwards. Its cost is that, if the first section of a type disappears, the next one takes over the plain id. Epoxy may then update rows that it could otherwise have moved, but the ids remain distinct.

The more/less button stays inside the group loop. It passes group.key as sectionType, presumably so that the click listener knows which type to expand, and a single button per section would have to choose one type and drop the others. A section with two types and showMoreButton set therefore still gets two buttons, each directly below the entries of its own type. Only its id changes, and only when the type has already occurred earlier in the list.

An empty section needs explicit handling now. Today it adds nothing because the loop over its groups never runs, but a header placed outside that loop would appear with no entries below it. Skipping the section when there are no groups keeps it invisible, and it also makes reading the first group safe. The count must start afresh in every buildModels call; if it were a field, the same list would get different ids at each rebuild. The comments that describe repeated titles and type-only keys have to change as well.

Tests should pin down the order and ids of the models for four inputs: a section with two types, two sections sharing a type, an empty section between two filled ones, and a plain list with one distinct type per section, whose ids must match today's. Building the same list twice should give the same ids both times. Two filters with the same id inside one group would still collide, as they do now; I leave that to whatever supplies the filters.

@@ -1,9 +1,9 @@
 /*
  * Turns the list of filter sections into an Epoxy list of rows. Each section's filters are grouped
- * by the type that SearchModel.FilterSection.Type.typeOf returns for them. Each group gets a
- * header with the section title, then one entry row per filter, then a more/less button if the
- * section asks for one, then a divider. The listener fields are only read while models are built,
- * so a listener set after the list takes effect at the next rebuild.
+ * by the type that SearchModel.FilterSection.Type.typeOf returns for them. Each section gets one
+ * header with its title, then for every group one entry row per filter and a more/less button if
+ * the section asks for one, then one divider. The listener fields are only read while models are
+ * built, so a listener set after the list takes effect at the next rebuild.
  */
 package de.lanrovo.app.ui.home.search.searchfilter.controller
 
@@ -31,22 +31,27 @@
     var onMoreButtonClickListener: SearchFilterButtonModel.OnShowMoreButtonClickListener? = null
 
     override fun buildModels() {
+        val groupCounts = mutableMapOf<String, Int>()
         for (section in filterSectionList) {
             // groupBy keeps the order in which each type first appears. A section whose filters
-            // map to two types yields two groups, and both repeat the section title. A section
-            // with no filters adds no rows at all, not even its button.
-            section.filters.groupBy { SearchModel.FilterSection.Type.typeOf(it.type) }.entries.forEach { group ->
-                add(SearchFilterSectionHeaderModel_().apply {
-                    // Epoxy matches models across rebuilds by these ids, so each is keyed by the
-                    // group's type to keep rows of different groups apart.
-                    id("section${group.key}")
-                    sectionHeaderTitle(section.title)
-                })
+            // map to two types yields two groups below one header.
+            val groups = section.filters.groupBy { SearchModel.FilterSection.Type.typeOf(it.type) }
+                .entries.map { group -> nextGroupId("${group.key}", groupCounts) to group }
+            // A section with no filters adds no rows at all, not even its button.
+            if (groups.isEmpty()) continue
+            val sectionId = groups.first().first
+            add(SearchFilterSectionHeaderModel_().apply {
+                // Epoxy matches models across rebuilds by these ids. The id of the first group
+                // is unique in the list, so it also identifies the section.
+                id("section$sectionId")
+                sectionHeaderTitle(section.title)
+            })
+            groups.forEach { (groupId, group) ->
                 group.value.forEach {
                     add(SearchFilterEntryModel_().apply {
-                        // Combining the type key with the filter id keeps entries distinct when
-                        // the same filter id appears under different types.
-                        id("entry${group.key}${it.id}")
+                        // Combining the group id with the filter id keeps entries distinct when
+                        // the same filter id appears under different types or sections.
+                        id("entry$groupId${it.id}")
                         icon(it.icon)
                         name(it.name)
                         section(it.type)
@@ -58,16 +63,24 @@
                 }
                 if (section.showMoreButton) {
                     add(SearchFilterButtonModel_().apply {
-                        id("button${group.key}")
+                        id("button$groupId")
                         sectionType(group.key)
                         showAllEntries(section.showAllEntries)
                         setOnShowMoreButtonClickListener(onMoreButtonClickListener)
                     })
                 }
-                add(SearchTrendingDividerModel_().apply {
-                    id("divider${group.key}")
-                })
             }
+            add(SearchTrendingDividerModel_().apply {
+                id("divider$sectionId")
+            })
         }
     }
+
+    // The first group of a type is identified by the type alone, later ones also by a running
+    // number. The closing '#' keeps that number apart from a filter id appended to it.
+    private fun nextGroupId(typeKey: String, groupCounts: MutableMap<String, Int>): String {
+        val previousGroups = groupCounts[typeKey] ?: 0
+        groupCounts[typeKey] = previousGroups + 1
+        return if (previousGroups == 0) typeKey else "$typeKey#$previousGroups#"
+    }
 }
